Repeat taps are handled unevenly in the like and follow presenter. A second tap on like, before the first reply arrives, sends a second request and can bring two success callbacks. Follow does block repeats, but by marking the tapped widget. A list row reused for another author therefore ignores a valid tap, and the same author on a second widget can be requested twice. Allow one open like or unlike request per post and one open follow or unfollow request per author, ignoring repeats until a reply, success or error. Leave the widget's tag alone. Everything else should stay as it is.

The two user actions in this presenter protect themselves differently. The follow method reads the tag of the tapped widget, returns if it equals "1", sets it to "1" otherwise, and puts "2" there when a reply comes. The favor method has no protection: it builds its body from the post id and posts at once, however many requests for that post are still open.

For likes the trouble follows from the callback. The comment in the success handler says that the same callback runs for like and unlike, so the view has to flip or re-read its own state. A quick double tap on an unliked post calls favor twice with favorite false, because nothing has changed on screen yet. Two like requests go out and favor_success can run twice. A view that flips on each call ends up showing the post as not liked, although both requests asked for a like.

For follow the guard exists but is attached to the wrong thing. What must not be repeated is a request about an author, and the author is the id parameter. The widget is only where the finger landed. The link between the two is not fixed: the search, fans and followed-doctor screens all call follow with the user id of a list item, and rows in such lists are probably recycled, so one widget can stand for several authors over its life.

That produces errors in both directions. Say a widget is bound to author 7, the user taps it, and the tag becomes "1". Before the reply the row is rebound to author 42 and the user taps again. Today the tag still equals "1", so the method returns and author 42 is never requested, with no sign to the user. Conversely, if author 7 is shown on two widgets, each has its own tag, and tapping both sends two requests for the same author.

The tag is also a poor place for this state because it belongs to whoever owns the widget. Any value a screen or adapter keeps there is overwritten by "1" and then "2" as soon as follow runs. I would rather the presenter kept its own bookkeeping and left the widget untouched.

So I keep two sets of ids in the presenter, one for posts awaiting a like or unlike reply and one for authors awaiting a follow or unfollow reply. Set.add answers the question and records the mark in one step: it returns false when the id is already there, and then the method returns before building any request. Two sets are needed rather than one because post ids and author ids are separate number ranges; post 7 and author 7 must not block each other.

I considered giving favor the same tag treatment as follow. It receives no widget, so that would mean changing its signature and its callers, and it would spread the weakness I want to remove. A single boolean per action would be simpler still, but it would stop a user from liking the next video while the first like is open, or from following two different authors in quick succession. Separate widgets allow the second of those today, so it has to keep working.

With the new lines, the double tap on post 5 goes as follows. The first favor call adds 5 and posts; the second finds 5 present and returns. One reply comes, 5 is taken out, and favor_success runs once. A later tap passes the current state again and is sent normally. In the recycled row, tapping author 7 adds 7, tapping the same widget for author 42 adds 42, and both requests go out. Tapping author 7 on another widget under the same presenter is ignored until its reply.

The mark has to be cleared on both outcomes. In favor I release it in onError before the existing call to the superclass, which stays, so a failed like can be tried again. In follow the error handler already resets its mark and then shows the exception message only to logged-in users; I keep that message and that condition. On success I release the id before calling the contract view, so a view that starts another request for the same id from inside its callback is not turned away.

Moving the mark touches every exit of follow, and follow has two nearly identical branches for that: one for unfollow, one for follow. Both build the form in the same way, add historyId only when it is non-empty, and handle replies identically. The only difference is the endpoint constant in front of the id. I would rather not maintain four copies of the release, so I choose the address from isFollow first and send through a single call. A true isFollow still picks FOLLOW_CANCEL_2 and false still picks FOLLOW_2, each followed by the id, so the server gets the same address and fields.

The View parameter of follow is then no longer used in the body. It stays, since the method implements the presenter contract and the live, search, fans and video screens pass a widget there. It also still shadows the field of the same name, so the send keeps using this.view and the success handler keeps reaching the contract view through FavorPresenter.this. The comment about that remains worth having. The opening description of the class, which speaks of marking the widget's tag, becomes false and needs new wording.

There are limits. If a request ends without either handler being called, for instance because it is cancelled, its id stays marked for as long as this presenter lives. The tag has the same weakness today, but likes gain it with this change. I accept it because the screens each create their own presenter, so a fresh screen starts with empty sets. The sets are plain HashSets, which is right as long as taps and replies both arrive on the main thread; that is probably the case for these callbacks, since they already touch views, but it should be confirmed.

The success callbacks carry no id, and I leave that alone. When two follow requests for different authors are open, follow_success does not tell the view which one finished. That can already happen with two widgets, and it becomes possible for one reused widget too, so a screen that remembers only the last tapped row deserves a check. Adding an id to the callback would change the contract for every screen, which is a separate decision.

Tests should hold the replies back and count requests. Two favor calls for one post should send one request, and a further call after either success or error should send another. Calls for two posts should both go out. For follow, the same widget with ids 7 and 42 should send two requests, two widgets with id 7 should send one, and a tag set beforehand should be unchanged afterwards. It is also worth pinning that a true isFollow uses the cancel endpoint, that an empty historyId adds no field, and that post 7 and author 7 do not block each other. The static request helper will need to be replaceable in such a test.

@@ -3,7 +3,8 @@
  * result back through the FavorContract view. Each method picks one of two endpoints from a
  * boolean that holds the current state, so true means undo: a liked post is unliked and a followed
  * author is unfollowed. Follow status is fetched only while the stored "isLogin" flag is true.
- * Follow requests mark the tapped widget's tag to block repeat taps until a reply arrives.
+ * At most one like or unlike request per post and one follow or unfollow request per author is
+ * open at a time; a repeat tap for the same id is ignored until a reply arrives.
  */
 package com.org.lewenhealthy.common;
 
@@ -22,6 +23,8 @@
 import com.org.lewenhealthy.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavorPresenter extends BasePresenterClass implements FavorContract.IPresenter {
 
@@ -29,6 +32,16 @@
      * Contract view that receives results. Inside follow, the widget parameter shadows this name.
      */
     private FavorContract.IView view;
+
+    /**
+     * Ids of posts whose like or unlike request has not been answered yet.
+     */
+    private final Set<Long> pendingFavors = new HashSet<>();
+
+    /**
+     * Ids of authors whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public FavorPresenter(FavorContract.IView view){
         super(view);
@@ -42,6 +55,10 @@
 
     @Override
     public void favor(long id, int categoryId, boolean favorite) {
+        // add returns false while a request for this post is in flight, so a repeat tap stops here.
+        if (!pendingFavors.add(id)) {
+            return;
+        }
         // The body holds only the post id, under "praisePostId", and is sent as a JSON string.
         HashMap<String, Object> params = new HashMap<>();
         params.put("praisePostId", id);
@@ -51,6 +68,7 @@
         OkGoUtils.post_3(view, url, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                pendingFavors.remove(id);
                 // The same callback runs for both like and unlike, so the view has to flip or
                 // re-read its own state.
                 view.favor_success();
@@ -58,6 +76,8 @@
 
             @Override
             public void onError(Response<Results<Object>> response) {
+                // An error also releases the post, so the user can tap again to retry.
+                pendingFavors.remove(id);
                 super.onError(response);
             }
         });
@@ -82,59 +102,36 @@
 
     @Override
     public void follow(View view, boolean isFollow, long id, String historyId) {
-        // Tag "1" marks a request in flight for this widget. Further taps return here until a
-        // reply sets the tag to "2".
-        if ("1".equals(view.getTag())){
+        // The mark belongs to the author and not to the widget, because a list may reuse one
+        // widget for several authors. Further taps for this author return here until a reply.
+        if (!pendingFollows.add(id)) {
             return;
         }
-        view.setTag("1");
         // isFollow is the current state, so true sends the unfollow request.
-        if (isFollow){
-            HttpParams params = new HttpParams();
-            // historyId is added only when it is non-empty; otherwise the form is sent with no
-            // fields.
-            if (!TextUtils.isEmpty(historyId)) {
-                params.put("historyId", historyId);
+        String url = (isFollow ? GlobalConstants.FOLLOW_CANCEL_2 : GlobalConstants.FOLLOW_2) + id;
+        HttpParams params = new HttpParams();
+        // historyId is added only when it is non-empty; otherwise the form is sent with no fields.
+        if (!TextUtils.isEmpty(historyId)) {
+            params.put("historyId", historyId);
+        }
+        OkGoUtils.post(this.view, url, params, new GsonCallback<Results<Object>>() {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                pendingFollows.remove(id);
+                // Inside these callbacks "view" is the tapped widget, so the presenter's
+                // contract view is reached through FavorPresenter.this.
+                FavorPresenter.this.view.follow_success();
             }
-            OkGoUtils.post(this.view, GlobalConstants.FOLLOW_CANCEL_2 + id, params, new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    // Inside these callbacks "view" is the tapped widget, so the presenter's
-                    // contract view is reached through FavorPresenter.this.
-                    view.setTag("2");
-                    FavorPresenter.this.view.follow_success();
+
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                // An error also releases the author, so the user can tap again to retry.
+                pendingFollows.remove(id);
+                // The error text is shown only to logged-in users.
+                if (SPUtils.getInstance().getBoolean("isLogin")){
+                    ToastUtils.show(response.getException().getMessage());
                 }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    // An error also clears the in-flight mark, so the user can tap again to retry.
-                    view.setTag("2");
-                    // The error text is shown only to logged-in users.
-                    if (SPUtils.getInstance().getBoolean("isLogin")){
-                        ToastUtils.show(response.getException().getMessage());
-                    }
-                }
-            });
-        }else{
-            HttpParams params = new HttpParams();
-            if (!TextUtils.isEmpty(historyId)) {
-                params.put("historyId", historyId);
             }
-            OkGoUtils.post(this.view, GlobalConstants.FOLLOW_2 + id, params, new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.setTag("2");
-                    FavorPresenter.this.view.follow_success();
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    view.setTag("2");
-                    if (SPUtils.getInstance().getBoolean("isLogin")){
-                        ToastUtils.show(response.getException().getMessage());
-                    }
-                }
-            });
-        }
+        });
     }
 }
